Deciding whether a URL should show the share button costs more than it needs to. Every URL handed to the web page screen has its whole query broken into many small strings, even when the intent has already asked for the button and the answer cannot matter. Make this check cheap for long queries, and keep exactly the same URLs showing or hiding the button.

handleUrlParams splits the URL on "?", splits the second part on "&", and then splits every pair on "=". Each step builds a list and fresh substrings, although the only thing wanted is the value of isShare. The mIsShowShare test is the last operand of the innermost condition, so when the intent has already asked for the share button, the method does all the splitting and then discards it. The method takes whatever URL it is given, so it probably runs at least once per navigation on the main thread. How often the WebView wrapper calls it still has to be checked.

I prefer to walk the string by index. The method returns at once for a null URL or when mIsShowShare is set, then finds the first "?", and steps from one "&" to the next. At the start of each pair it compares the text with the prefix "isShare=", which becomes a constant in the companion object beside noCacheTag. Moving the mIsShowShare test to the top alone would help only pages opened with the flag, and pages without it are the ones that need the parsing. Uri.getQueryParameter would be shorter, but it decodes values and returns the first match, while the present loop compares raw text and lets the last valid pair win.

Take "p?a=1&isShare=1". Today it produces one list for "?", one for "&" and one for each of the two pairs, which makes four lists, and then calls vShare.setVisible(true). With the scan, the query starts at index 2, the pair at index 2 fails the prefix comparison, and the pair at index 6 matches. Its value occupies index 14 alone and is '1', so setVisible(true) is called again, without any list or substring being created.

The odd inputs need care, because the splits define them implicitly. A second "?" ends the query today, since only element 1 of the split is read, so the scan stops there too. "p?isShare=1=2" splits into three parts and is ignored, so the scan has to skip a value that contains another "=". "p?isShare=" splits into two parts with an empty value and hides the button, and the scan must still call setVisible(false) for it. The prefix contains neither "&" nor "?", so a match can never run past the end of its own pair.

The method is private, so OfflineWebActivity, which extends this class, cannot depend on its internals. The comment above it stays true and only needs a sentence about the scan. A test should pin down the visibility for the inputs above, for a query with two isShare pairs where the last one decides, for a URL with no "?", and for any URL while mIsShowShare is true, where vShare must stay untouched.

@@ -311,18 +311,27 @@
      * Only the query part after the first "?" is read. For example, "p?a=1&isShare=1" splits into
      * "a=1" and "isShare=1", and the second pair shows the share button. Pairs that do not split
      * into exactly two parts are ignored. When the intent already asked for the share button, the
-     * URL cannot hide it.
+     * URL cannot hide it. The URL is scanned in place, so no list or substring is built per pair.
      */
     private fun handleUrlParams(url: String?){
-        url?.split("?")?.run {
-            if(size > 1){
-                this[1].split("&").forEach { s->
-                    val params = s.split("=")
-                    if(params.size == 2 && params[0] == "isShare" && !mIsShowShare){
-                        vShare.setVisible(params[1] == "1")
-                    }
-                }
-            }
+        if(url == null || mIsShowShare) return
+        val queryStart = url.indexOf('?') + 1
+        if(queryStart == 0) return
+        // A second "?" ends the part that is read.
+        val nextMark = url.indexOf('?', queryStart)
+        val queryEnd = if(nextMark == -1) url.length else nextMark
+        var start = queryStart
+        while(start < queryEnd){
+            val nextAmp = url.indexOf('&', start)
+            val end = if(nextAmp == -1 || nextAmp > queryEnd) queryEnd else nextAmp
+            if(url.startsWith(shareParamPrefix, start)){
+                val valueStart = start + shareParamPrefix.length
+                val nextEquals = url.indexOf('=', valueStart)
+                if(nextEquals == -1 || nextEquals >= end){
+                    vShare.setVisible(end - valueStart == 1 && url[valueStart] == '1')
+                }
+            }
+            start = end + 1
         }
     }
 
@@ -406,5 +415,9 @@
          * Negative sentinel stored in webCache when the intent gives no "web_cache" value.
          */
         private const val noCacheTag = -3
+        /**
+         * Start of the query pair that shows or hides the share button.
+         */
+        private const val shareParamPrefix = "isShare="
     }
 }
